The example always seeds exactly 36 transfer requests, so the only way to see how the selection dialog behaves with no requests at all, with just a few, or with a much longer list is to change the source and rebuild. The example should accept an optional first command-line argument giving how many requests to seed, keeping 36 when none is given. A value that is not a whole number or is negative should stop the program with a short usage message before anything opens. The program should also print how many requests it seeded.

Today `main` creates the factory, persists one `NubeCfg` row and then runs a fixed loop, `for (int i = 0; i < 36; i++)`, persisting one `SolicitudTraspaso` per step. The `args` parameter is never read. The number 36 also appears in the header comment that opens the file, so the fixed count is written into both the code and its description.

Being a demonstration, the program is most useful when it can show the dialog in different situations. The empty list is the interesting case: it is probably where a selection dialog is weakest, and today it cannot be reached without editing the loop. A long list would exercise scrolling and, since the date steps back one day after every odd `i`, rows that go back many days. A single optional argument covers both situations without changing anything else about the seeding.

I am keeping the default at 36 so that running the example with no arguments gives exactly the same data as now. The value becomes a named constant, `SOLICITUDES_POR_OMISION`, and a small static helper, `leerCantidad(String[] args)`, turns the arguments into a count. The helper returns the default when `args` is empty. Otherwise it trims `args[0]` and parses it with `Integer.parseInt`. A `NumberFormatException` is turned into -1 so that one check, `cantidad < 0`, covers both bad text and negative numbers. That check prints a usage line to `System.err` quoting the rejected argument and calls `System.exit(1)`. I considered silently falling back to 36 on bad input. I rejected it because someone who typed `cero` or `-3` would see 36 rows and assume the argument had worked.

The call goes first in `main`, before `Persistence.createEntityManagerFactory`. If the argument is bad, the program then exits before any factory or in-memory database exists, so there is nothing to close and no Swing thread to stop. The result is held in a `final int cantidad`. It does not need to be final for the anonymous `Runnable`, because only the loop and the print read it, both on the main thread. I keep it final anyway to match `emf`.

The loop condition becomes `i < cantidad`. Nothing inside the loop depends on 36 itself. The origin and destination come from `i % 2` and `i % 4`, the comment from `i % 3`, cancellation from `i % 6 == 5`, and the folio is `1000L + i`, which is already a long. Any count therefore keeps the same pattern that the traced comment inside the loop describes. For counts below 36 the rows are simply the first ones of the current series. A count of 0 skips the loop entirely, but `NubeCfg(1, 1)` is still persisted and the transaction still commits, so the dialog opens on a configured branch that has no requests. That is the case I most want to make possible.

Two examples. With no arguments, the loop runs for `i` from 0 to 35, exactly as today. Rows 1000 to 1035 exist, rows like 1005 and 1011 are "Cancelado", and the program now also prints "Solicitudes sembradas: 36". With the argument `4`, only folios 1000 to 1003 exist. Rows 1000 and 1001 are dated today and rows 1002 and 1003 the day before; 1003 goes from Centro to Sur and none is cancelled, since the first cancelled index is 5. The program prints "Solicitudes sembradas: 4". With `abc` or `-1` it prints "Uso: Ejemplo [cantidad de solicitudes >= 0], no "abc"" (or "-1") to standard error and exits with status 1, and no window appears.

On edge cases: `Integer.parseInt` accepts a leading plus sign, so `+5` gives 5, and `-0` gives 0, which is valid. Text too large for an int throws and is reported as bad input. Extra arguments after the first are ignored. I am not adding an upper limit. A huge count only makes seeding slow, and the user asked for it explicitly.

The header comment currently says the database holds 36 requests. That would become false, so it now names the default and the argument. The class Javadoc gains a sentence on the optional count, and the helper gets its own comment explaining why bad input stops the program. The new print goes after the commit and `em.close()`, so it reports rows that really were stored.

A test would pin down `leerCantidad`: an empty array gives 36, `" 7 "` gives 7, and `"0"` gives 0. Invalid input ends the JVM, so testing that case needs a separate process or a check on the exit status rather than an in-process assertion. A run with `0` should show the dialog opening and closing normally, with nothing to choose.

@@ -1,5 +1,6 @@
 /*
- * Builds an in-memory H2 database holding the settings row for branch 1 and 36 transfer requests.
+ * Builds an in-memory H2 database holding the settings row for branch 1 and 36 transfer requests,
+ * or as many as the optional first command-line argument asks for (0 or more).
  * Then, on the Swing event thread, it opens a modal DSelSolicitud over a frame and prints the
  * request the user confirms. Seeding commits and closes its own EntityManager before the dialog
  * opens, and the dialog reads through the same factory. The factory is closed only after abrir
@@ -19,11 +20,39 @@
 
 /**
  * The caller's part: a database with this branch (id 1) and requests between it and two other
- * branches, a frame, an ISolicitud that prints the choice, and the dialog.
+ * branches, a frame, an ISolicitud that prints the choice, and the dialog. The number of requests
+ * can be given as the first argument, so the dialog can be tried with an empty or a long list.
  */
 public class Ejemplo {
 
+    /** Requests seeded when no count is given on the command line. */
+    private static final int SOLICITUDES_POR_OMISION = 36;
+
+    /**
+     * Reads the number of requests to seed from the first argument. With no argument the default
+     * applies; a value that is not a whole number, or is negative, ends the program with a usage
+     * message, since silently seeding the default would hide the mistake.
+     */
+    private static int leerCantidad(String[] args) {
+        if (args.length == 0) {
+            return SOLICITUDES_POR_OMISION;
+        }
+        int cantidad;
+        try {
+            cantidad = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            cantidad = -1;
+        }
+        if (cantidad < 0) {
+            System.err.println("Uso: Ejemplo [cantidad de solicitudes >= 0], no \"" + args[0] + "\"");
+            System.exit(1);
+        }
+        return cantidad;
+    }
+
     public static void main(String[] args) {
+        // Read before anything is opened, so a bad argument leaves nothing to close.
+        final int cantidad = leerCantidad(args);
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive while no connection is open;
         // without it the committed rows would vanish when the seeding EntityManager closes.
         final EntityManagerFactory emf = Persistence.createEntityManagerFactory("setraspasossalPU",
@@ -35,7 +64,8 @@
         em.getTransaction().begin();
         em.persist(new NubeCfg(1, 1));
         Calendar cal = Calendar.getInstance();
-        for (int i = 0; i < 36; i++) {
+        // With cantidad 0 only the settings row exists and the dialog opens on an empty list.
+        for (int i = 0; i < cantidad; i++) {
             // Three of four are received by this branch; one of six is cancelled.
             int otra = 2 + i % 2;
             // Traced: i=0 gives otra=2, so Norte to this branch; i=3 gives otra=3 and i%4==3, so
@@ -52,6 +82,7 @@
         }
         em.getTransaction().commit();
         em.close();
+        System.out.println("Solicitudes sembradas: " + cantidad);
         java.awt.EventQueue.invokeLater(new Runnable() {
             public void run() {
                 JFrame frame = new JFrame("Ejemplo");
